The test helpers can only find a stand-in entry by its ID, and the only way to prepare data before sign-in is the user rights. Tests that need an entry by another field, such as a customer by name or a user by user name, have to walk the JSON themselves. Tests that deny adding cannot easily check that nothing was stored. Setting rights for a misspelt user does nothing and fails nowhere.

Wanted: helpers that find entries by any field, count a section's entries and change a field of an entry before sign-in. Rights for an unknown user should fail the test.

Today the helpers read the stand-in's data in two ways. `entry` walks a section's array and returns the first object whose "ID" string equals the given id. `last` returns the final element of a section. The only helper that writes is `rights`. It walks "Users", compares "UserName" and adds a parsed JSON value under the user's "SysInfo" object. So the match loop exists twice, once keyed on "ID" and once on "UserName", and nothing else can be looked up or seeded without a test repeating that loop.

The rights tests show the gap. A test such as the expense one sets `CostVoucherFieldAuth` to `{"IsAdd":false,"IsEdit":false}` and then probably checks that the screen refuses to add. With only `last` available, it cannot say that the section holds as many entries as before, because `last` always returns something if the section is not empty. A count of the section's entries, taken before and after, settles that directly.

There is a second weakness in `rights`. If the user name matches no entry, the loop simply finishes. The test then goes on with unchanged rights and may pass for the wrong reason. A test helper that quietly does nothing on a typo is a trap. It should fail with a message that names the user.

I want one general finder and have the two existing lookups rest on it. A new four-argument `entry(server, section, field, value)` returns the first match or null. An `entries` variant returns every match in stored order, because `rights` today touches every matching user, not only the first. The three-argument `entry` becomes a call with "ID". Its callers in the customer and visit tests keep getting the same object, since the first match in array order is still the one returned.

I could instead have given the existing `entry` a field parameter. But callers pass three strings today, and changing that shape would break them. A separate arity keeps `Session.entry(server, "Customers", "3")` compiling and meaning the same thing. Java resolves the two by argument count, so there is no ambiguity.

The comparison stays as it is: `value.equals(actual.getAsString())`. An ID stored as the number 3 still matches "3", as it did before. One small difference is on purpose. An entry that lacks the field, or holds a non-primitive there, is skipped rather than raising an exception from `getAsString` on a missing element. For "ID" in a well-formed section this never happens, so the existing callers see no change. For arbitrary fields such as an optional "Name", skipping is the only sensible meaning.

`rights` then asks `entries(server, "Users", "UserName", user)`, asserts the list is not empty with "no user <name> in the stand-in", and adds the parsed rights to each match's "SysInfo". For an existing user such as "sales", the effect is the same as now. For "sale" it now fails instead of passing silently. That sharpens a check and loosens none.

For seeding, a `set(server, section, id, field, value)` helper finds the entry by ID and asserts it exists. It then puts the parsed JSON value under the field, exactly the way `rights` parses its argument with `new JsonParser().parse`. Taking JSON rather than a plain string keeps numbers, booleans and objects possible. Text needs quotes, which I say in the comment. I key it on ID only, because that is how the other tests name entries, and a field-keyed variant can follow if a test needs it.

`count(server, section)` returns the size of the section's array. Like `last`, it assumes the section exists. A missing section fails with a null pointer in both, which is acceptable in a test helper and consistent.

An example: with Customers holding entries with ID "1", "2" and "3", `entry(server, "Customers", "3")` returns the third object before and after. `entry(server, "Customers", "Name", x)` returns whichever entry carries that name, or null. `count(server, "Customers")` gives 3, and after a screen adds one customer it gives 4. For rights, `rights(server, "nobody", "SaleOrderFieldAuth", "{\"IsAdd\":false}")` returns silently today. Afterwards it throws an AssertionError with "no user nobody in the stand-in".

The new `entries` needs `List` and `ArrayList`, so those imports come in from java.util. The class comment says the helpers "read and set the stand-in's data". I extend it to mention finding entries by any field, counting them and setting their fields, so it stays true. The comment on `rights` gains the note that it fails for an unknown user.

A test should pin down three things. `entry` by ID still returns the first match. A lookup by another field finds its entry. `rights` for an unknown user fails. The expense or customer tests can later use `count` to assert that a denied add left the section unchanged.

@@ -31,10 +31,13 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helpers: start the stand-in server and sign in through the screens as a user does; read and set
- * the stand-in's data. A test class that extends it has the stand-in started before each test and
- * stopped after it.
+ * the stand-in's data, find its entries by any field, count them and set their fields. A test class that
+ * extends it has the stand-in started before each test and stopped after it.
  */
 public abstract class Session {
 
@@ -124,12 +127,25 @@
 
 	/** The entry of the stand-in's data section with that ID, or null. */
 	public static JsonObject entry(StandInServer server, String section, String id) {
+		return entry(server, section, "ID", id);
+	}
+
+	/** The first entry of the stand-in's data section whose field has that value, or null. */
+	public static JsonObject entry(StandInServer server, String section, String field, String value) {
+		List<JsonObject> found = entries(server, section, field, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The entries of the stand-in's data section whose field has that value, in stored order; entries without it are skipped. */
+	public static List<JsonObject> entries(StandInServer server, String section, String field, String value) {
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonElement entry : server.store().data().getAsJsonArray(section)) {
-			if (id.equals(entry.getAsJsonObject().get("ID").getAsString())) {
-				return entry.getAsJsonObject();
+			JsonElement actual = entry.getAsJsonObject().get(field);
+			if (actual != null && actual.isJsonPrimitive() && value.equals(actual.getAsString())) {
+				found.add(entry.getAsJsonObject());
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** The entry the stand-in added last to that data section. */
@@ -138,12 +154,30 @@
 		return entries.get(entries.size() - 1).getAsJsonObject();
 	}
 
-	/** Sets the user's rights of that kind (a SysInfo field such as CustomerFieldAuth) in the stand-in, before sign-in. */
+	/** The number of entries in that data section of the stand-in, to check that a screen stored nothing. */
+	public static int count(StandInServer server, String section) {
+		return server.store().data().getAsJsonArray(section).size();
+	}
+
+	/**
+	 * Sets the user's rights of that kind (a SysInfo field such as CustomerFieldAuth) in the stand-in, before
+	 * sign-in; fails if the stand-in has no such user.
+	 */
 	public static void rights(StandInServer server, String user, String kind, String rights) {
-		for (JsonElement entry : server.store().data().getAsJsonArray("Users")) {
-			if (user.equals(entry.getAsJsonObject().get("UserName").getAsString())) {
-				entry.getAsJsonObject().getAsJsonObject("SysInfo").add(kind, new JsonParser().parse(rights));
-			}
+		List<JsonObject> users = entries(server, "Users", "UserName", user);
+		assertTrue("no user " + user + " in the stand-in", !users.isEmpty());
+		for (JsonObject entry : users) {
+			entry.getAsJsonObject("SysInfo").add(kind, new JsonParser().parse(rights));
 		}
 	}
+
+	/**
+	 * Sets a field of the entry with that ID in the stand-in's data section to the JSON value (a quoted string
+	 * for text), before the screens read it; fails if the section has no such entry.
+	 */
+	public static void set(StandInServer server, String section, String id, String field, String value) {
+		JsonObject entry = entry(server, section, id);
+		assertTrue("no entry " + id + " in " + section, entry != null);
+		entry.add(field, new JsonParser().parse(value));
+	}
 }
